Restarting offline recognition while the previous recording is still ending mixes the two up. The recognizer keeps one running flag, one acknowledgement flag, one listener and one stop timer for everything, so a late event or stop tick from the old recording can end, close or report an error on the new one. Each start should be independent: the old recording finishes on its own connection and reports to its own listener, while isRunning() answers for the latest start only. Calling stop() before any start should do nothing, rather than run a stop sequence that has nobody to report to.

The recognizer supports being started more than once, but its state does not. isRunning, sendFlag, scheduler and listenerForEnd are single fields on the object, and every socket callback and stop tick reads or writes whichever value is there at that moment. That works while recordings strictly follow one another. It fails as soon as one is still ending when the next begins, and the stop sequence makes that window wide: the first tick runs at once, later ones follow at 1000 ms delays, and it only gives up on the twelfth, roughly eleven seconds after stop().

Take a concrete run. Recording A is stopped, no acknowledgement has come, and after the third tick the caller starts recording B. start() only builds a new client when webSocketClient is null, and it is not null yet, so B connects on A's client. getWebSocketCallBack also overwrites listenerForEnd with B's listener. The fourth tick, scheduled for A, sees sendFlag false and calls stop() on the client that now serves B. If no acknowledgement arrives, the twelfth tick sends error 10, "end lost", to B's listener, closes B's client and sets isRunning to false. A's listener never hears that its end was lost.

The callbacks have the same fault in the other direction. If A's socket fails after B has opened, onFailure correctly tells A's listener, since that one is captured, but then it clears the shared isRunning and shuts down whatever scheduler is in the field. If B is being stopped at that point, its retries cease with neither an acknowledgement nor an "end lost". A late "ACK" on A's socket sets the shared sendFlag, so B's next tick takes it for its own and closes early.

There is also a case that needs no awkward timing at all. On the twelfth tick the listener is called first and close() afterwards. A listener that reacts to error 10 by calling start() gets the existing client reconnected, and when onError returns, the tick closes that very client and nulls the field. The natural way to recover from a lost end therefore kills the recovery.

The cause is ownership, so I want the state to belong to one start() call. I introduce a private Session that holds the listener, the client, the running flag, sendFlag and the stop scheduler. start() opens one, the callback is built around it, and the ticks scheduled by stop() carry it with them. The recognizer itself keeps just a reference to the latest session and the client for new audio. A late event can then only touch the session it came from.

I considered a smaller remedy: let start() cancel a pending stop sequence. That protects B but gives up on A, whose end request may not have been acknowledged, and the repeated requests exist precisely because the acknowledgement matters. A generation number checked in each callback has the same drawback, since old ticks would be ignored rather than completed. Letting A finish costs one extra connection for a limited time, which I think is the right trade.

Finishing A independently means it cannot share its client with B. So once stop() has been called on a session, its client is never handed to another one: openSession builds a fresh client if webSocketClient is null or if the latest session has stopRequested set. When start() is called twice with no stop() in between, I keep reusing the client as now. What connect() does with a socket that is already open still has to be checked in the client class, and this work does not depend on changing it.

In the run above, B now gets its own client. A's fourth tick calls stop() on A's client, and either A's acknowledgement closes A or the twelfth tick sends error 10 to A's listener and closes A's client. closeSession clears webSocketClient only when it is the client being closed, so B's stays in place. The restart inside onError(10) also works: A already has stopRequested set, B gets a new client, and the closing that follows concerns A alone.

Choosing a client, marking a stop and giving up a client have to agree with each other across threads. I put openSession, stop() and the bookkeeping in closeSession under the recognizer's monitor, while the listener calls and the closing of the socket stay outside it. Scheduling and cancelling the ticks are synchronized on the session, so a closing event cannot shut the scheduler down between its creation and the scheduling of the task, which would otherwise make the scheduling call throw.

stop() before any start() is a separate gap with the same root. listenerForEnd begins as null, so the twelfth tick throws a NullPointerException when it tries to report. The periodic task is then suppressed, but scheduler.shutdown() is never reached and its thread lingers. With no session there is nothing to end, so stop() writes a log entry and returns.

isRunning() changes slightly for callers. Today, starting again over an open recording leaves the flag true from the old one. Under the new lines it reads the latest session, so it is false until that session's socket opens, and a late failure of an older socket no longer clears it. I think that is the only answer that means anything once two sessions can overlap. close() likewise acts on the latest session; an older one that is already ending completes or gives up by itself within its twelve ticks.

VisibleRectTask calls the static stopTick with a recognizer and two counters, and that triple has no room for a session. I therefore schedule the tick directly from stop() and leave stopTick public with its signature intact, running one tick on the latest session. With one recording at a time that is the same work as today, so the existing call keeps compiling and behaving.

Several details should stay as they are. stop() still clears sendFlag, because an acknowledgement seen before it must not end the sequence at once. A nonzero server code still clears the running flag without cancelling the ticks, and a parse error, a closing or a failure still cancels them. After a user close() the ticks skip the client, as the null check makes them do now, which is why the session records that its client was closed. The order of listener calls, the error codes and the texts are unchanged.

A test should drive two overlapping sessions with a fake socket. After start A, stop, start B, an "ACK" on A must close only A's client and leave B running; with no acknowledgement, error 10 must reach A's listener once and B's never. A failure on A after B opens must leave isRunning() true. Calling start() from within onError(10) must leave the new client open, and stop() on a fresh recognizer must create no scheduler. A plain start, stop and "ACK" sequence should pin down that the single-recording case has not moved.

@@ -3,10 +3,11 @@
  * recognized text later by HTTP POST. start() puts the stored endpoint on the request, serializes
  * it and connects. The callback sends that JSON when the socket opens, reports a "0" connect event
  * and forwards later server results; an "ACK" result only sets sendFlag. stop() schedules a
- * repeating one-second task with fresh counters. onStopTick, reached through stopTick, keeps
- * asking the client to stop until sendFlag is seen or twelve ticks pass, then closes. isRunning,
- * sendFlag, scheduler, listenerForEnd and webSocketClient are shared between caller threads,
- * socket callbacks and the scheduler thread.
+ * repeating one-second task with fresh counters. onStopTick keeps asking the client to stop until
+ * sendFlag is seen or twelve ticks pass, then closes. Each start() has its own Session with the
+ * listener, client, flags and stop scheduler, so a session that is still ending cannot disturb a
+ * newer one. Sessions are shared between caller threads, socket callbacks and their scheduler
+ * thread.
  */
 package com.hihonor.intelligent.asr.impl;
 
@@ -43,7 +44,6 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 
-import unnamed.VisibleRectTask;
 import com.hihonor.intelligent.util.AccessUrlManager;
 
 public class SpeechOfflineRecognizerImpl implements SpeechOfflineRecognizer {
@@ -67,31 +67,21 @@
 
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
-    private WebSocketClient webSocketClient = new WebSocketClient();
-
-    /**
-     * True from onOpen until stop(), a server error, a parse error, closing, failure or the end of
-     * the stop sequence.
-     */
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Client that takes new audio: the one of the latest session, or null once that session's
+     * client is closed. An older session that is still ending keeps its own client.
+     */
+    private volatile WebSocketClient webSocketClient = new WebSocketClient();
+
+    /**
+     * Session of the latest start(), null before the first one. It is kept after it ends, until
+     * the next start() replaces it.
+     */
+    private volatile Session session = null;
 
     private Endpoint endpoint;
 
     private Headers headers;
-
-    /**
-     * Set only by an "ACK" message and cleared by stop(); volatile because the socket callback
-     * writes it and the scheduler thread reads it.
-     */
-    private volatile boolean sendFlag = false;
-
-    private volatile ScheduledExecutorService scheduler = null;
-
-    /**
-     * Listener from the latest start(); the stop ticks use it to report error 10 when no ACK
-     * arrives.
-     */
-    private volatile EventListener<SpeechOfflineRecognizerTaskResult> listenerForEnd = null;
 
     /**
      * Copies every request header into immutable OkHttp headers; a null requestParam leaves
@@ -152,7 +142,9 @@
 
     @Override
     public boolean isRunning() {
-        return isRunning.get();
+        // Only the latest session counts; an older one may still be ending.
+        Session current = session;
+        return current != null && current.running.get();
     }
 
     @Override
@@ -174,51 +166,67 @@
 
         String jsonStr = new Gson().toJson(speechRecognizeRequest);
         String url = AccessUrlManager.getInstance().getAccessUrl() + SPEECH_OFFLINE_RECOGNIZE_URL_V1;
-        // Also stores the listener in listenerForEnd, so a later stop() reports to this session's
-        // listener.
-        WebSocketCallback callback = getWebSocketCallBack(jsonStr, listener);
+        // The callback and a later stop() both work on this session, whatever is started next.
+        Session started = openSession(listener);
+        started.client.connect(url, this.headers, getWebSocketCallBack(jsonStr, started));
+    }
+
+    /**
+     * Makes a new session the latest one and gives it a client.
+     *
+     * @param listener listener passed to start()
+     * @return the new session, not connected yet
+     */
+    private synchronized Session openSession(EventListener<SpeechOfflineRecognizerTaskResult> listener) {
+        Session previous = session;
         // close() nulls the client, so a new one is created here and start() still works after
-        // close().
-        if (webSocketClient == null) {
+        // close(). A client that was asked to stop stays with its session, which may still be
+        // waiting for the ACK.
+        if (webSocketClient == null || (previous != null && previous.stopRequested)) {
             webSocketClient = new WebSocketClient();
         }
-        webSocketClient.connect(url, this.headers, callback);
-    }
-
-    @Override
-    public void stop() {
-        // Cleared before the task is scheduled, so an ACK from an earlier session cannot end this
-        // stop sequence at once.
-        sendFlag = false;
-        LOG.info("do stop action,send end sendFlag：" + sendFlag);
-        isRunning.set(false);
-        // Each call makes a new single-thread scheduler and replaces the field, after shutting
-        // down any scheduler left from an earlier stop() call.
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
-        scheduler = Executors.newScheduledThreadPool(1);
-        AtomicInteger ticks = new AtomicInteger();
-        AtomicInteger sendEndTimes = new AtomicInteger();
-        // Initial delay 0 means the first tick runs immediately; after that, each run starts 1000
-        // ms after the previous one finishes.
-        scheduler.scheduleWithFixedDelay(new VisibleRectTask(0, this, ticks, sendEndTimes),
-            0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Runs one tick of the scheduled stop task on the given recognizer.
+        Session opened = new Session(listener, webSocketClient);
+        session = opened;
+        return opened;
+    }
+
+    @Override
+    public synchronized void stop() {
+        final Session target = session;
+        if (target == null) {
+            LOG.error("stop is called before start");
+            return;
+        }
+        // From here on the client belongs to this session alone; the next start() gets another.
+        target.stopRequested = true;
+        // Cleared before the task is scheduled, so an ACK that came before this call cannot end
+        // the stop sequence at once.
+        target.sendFlag = false;
+        LOG.info("do stop action,send end sendFlag：" + target.sendFlag);
+        target.running.set(false);
+        final AtomicInteger ticks = new AtomicInteger();
+        final AtomicInteger sendEndTimes = new AtomicInteger();
+        // The ticks carry their session, so they still end the right one after a new start().
+        target.scheduleStop(() -> onStopTick(target, ticks, sendEndTimes));
+    }
+
+    /**
+     * Runs one tick of a stop sequence on the latest session of the given recognizer; does nothing
+     * when it was never started.
      *
      * @param impl         recognizer being stopped
      * @param ticks        number of ticks run so far
      * @param sendEndTimes number of end requests sent so far
      */
     public static void stopTick(final SpeechOfflineRecognizerImpl impl, AtomicInteger ticks, AtomicInteger sendEndTimes) {
-        impl.onStopTick(ticks, sendEndTimes);
-    }
-
-    private WebSocketCallback getWebSocketCallBack(String jsonStr, final EventListener<SpeechOfflineRecognizerTaskResult> listener) {
-        this.listenerForEnd = listener;
+        Session current = impl.session;
+        if (current != null) {
+            impl.onStopTick(current, ticks, sendEndTimes);
+        }
+    }
+
+    private WebSocketCallback getWebSocketCallBack(String jsonStr, final Session target) {
+        final EventListener<SpeechOfflineRecognizerTaskResult> listener = target.listener;
         WebSocketCallback callback = new WebSocketCallback() {
 
             @Override
@@ -227,7 +235,7 @@
                 // The request JSON is the first frame on the socket, before any audio from
                 // write().
                 webSocket.send(jsonStr);
-                isRunning.set(true);
+                target.running.set(true);
                 SpeechOfflineRecognizerTaskResult executeResult = new SpeechOfflineRecognizerTaskResult();
                 executeResult.setCode("0");
                 executeResult.setMessage("Connect Success");
@@ -245,26 +253,24 @@
                     // server code and message, for example "response error 5: bad".
                     if (!"0".equals(taskResult.getCode())) {
                         String message = String.format(Locale.ROOT, "response error %s: %s", taskResult.getCode(), taskResult.getMessage());
-                        isRunning.set(false);
+                        target.running.set(false);
                         listener.onError(2, message);
                         return;
                     }
                     // The ACK is not forwarded to the listener; it only sets sendFlag so the next
-                    // stop tick closes the connection.
+                    // stop tick of this session closes its connection.
                     if ("ACK".equals(taskResult.getResultType())) {
-                        sendFlag = true;
+                        target.sendFlag = true;
                         LOG.info("getResultType is ACK");
                         return;
                     }
                     listener.onEvent(taskResult);
                 } catch (JsonSyntaxException e) {
-                    isRunning.set(false);
+                    target.running.set(false);
                     LOG.error("parse json error");
                     listener.onError(2, "parse json error");
-                    // A parse failure also stops any pending stop sequence.
-                    if (scheduler != null) {
-                        scheduler.shutdown();
-                    }
+                    // A parse failure also stops a pending stop sequence of this session.
+                    target.cancelStop();
                 }
             }
 
@@ -274,10 +280,8 @@
                 // Replies with a normal closure; clearToken then receives the server's own code
                 // and reason.
                 webSocket.close(NORMAL_CLOSURE_CODE, "close");
-                isRunning.set(false);
-                if (scheduler != null) {
-                    scheduler.shutdown();
-                }
+                target.running.set(false);
+                target.cancelStop();
                 ClearTokenUtil.clearToken(code, reason);
             }
 
@@ -288,57 +292,138 @@
                 // message.
                 String message = String.format(Locale.ROOT, "error code: %s , %s", 1, t.getMessage());
                 listener.onError(1, message);
-                isRunning.set(false);
-                if (scheduler != null) {
-                    scheduler.shutdown();
-                }
+                // The listener may have started a new session by now; only this one is ended.
+                target.running.set(false);
+                target.cancelStop();
             }
         };
 
         return callback;
     }
 
-    private void onStopTick(AtomicInteger ticks, AtomicInteger sendEndTimes) {
+    private void onStopTick(Session target, AtomicInteger ticks, AtomicInteger sendEndTimes) {
 
         // The counter is checked first, so ticks 1 to 11 either retry or close on ACK, and tick 12
         // gives up with error 10 "end lost". With the immediate start and 1000 ms delays, that is
         // about 11 seconds after stop().
         if (ticks.incrementAndGet() >= 12) {
-            LOG.info("send end 12 times to close sendFlag：" + sendFlag);
-            listenerForEnd.onError(10, "end lost");
-            close();
-            scheduler.shutdown();
-            isRunning.set(false);
-            return;
-        }
-        LOG.info("stop sendFlag：" + sendFlag);
-        // Without an ACK, each tick asks the client to stop again and counts the attempt. The
-        // field is read into a local because close() can null it from another thread.
-        if (!sendFlag) {
+            LOG.info("send end 12 times to close sendFlag：" + target.sendFlag);
+            target.listener.onError(10, "end lost");
+            // The listener may have called start() just now; that session has its own client.
+            closeSession(target);
+            target.cancelStop();
+            target.running.set(false);
+            return;
+        }
+        LOG.info("stop sendFlag：" + target.sendFlag);
+        // Without an ACK, each tick asks the client to stop again and counts the attempt. A client
+        // that close() has already closed is left alone.
+        if (!target.sendFlag) {
             sendEndTimes.incrementAndGet();
             LOG.info("send end times ：" + sendEndTimes);
-            WebSocketClient client = webSocketClient;
-            if (client != null) {
-                client.stop();
+            if (!target.clientClosed) {
+                target.client.stop();
             }
         } else {
             // ACK seen: closing the socket and shutting down the scheduler ends the repeating
             // task.
             LOG.info("receive ack to close");
-            close();
-            isRunning.set(false);
-            scheduler.shutdown();
-        }
+            closeSession(target);
+            target.running.set(false);
+            target.cancelStop();
+        }
+    }
+
+    /**
+     * Closes the client of one session, at most once. The client of a newer session stays open.
+     *
+     * @param target session whose client is closed
+     */
+    private void closeSession(Session target) {
+        synchronized (this) {
+            if (target.clientClosed) {
+                return;
+            }
+            target.clientClosed = true;
+            // Nulling the client makes later write() calls no-ops and makes start() build a fresh
+            // client.
+            if (webSocketClient == target.client) {
+                webSocketClient = null;
+            }
+        }
+        target.client.close();
     }
 
     @Override
     public void close() {
         LOG.info("user do close action");
-        // Nulling the client makes later write() calls no-ops and makes start() build a fresh
-        // client.
-        if (webSocketClient != null) {
+        Session current = session;
+        if (current != null) {
+            closeSession(current);
+        } else if (webSocketClient != null) {
+            // Never started: only the initial client has to go.
             webSocketClient.close();
             webSocketClient = null;
         }
     }
+
+    /**
+     * State of one start() call. Its socket callback and its stop ticks work on this object only,
+     * so late events of an older session do not reach a newer one.
+     */
+    private static final class Session {
+        /**
+         * Listener given to start(); the stop ticks use it to report error 10 when no ACK arrives.
+         */
+        private final EventListener<SpeechOfflineRecognizerTaskResult> listener;
+
+        private final WebSocketClient client;
+
+        /**
+         * True from onOpen until stop(), a server error, a parse error, closing, failure or the
+         * end of the stop sequence.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        /**
+         * Set only by an "ACK" message and cleared by stop(); volatile because the socket callback
+         * writes it and the scheduler thread reads it.
+         */
+        private volatile boolean sendFlag = false;
+
+        /**
+         * True once stop() was called; the client is then never given to another session.
+         */
+        private volatile boolean stopRequested = false;
+
+        private volatile boolean clientClosed = false;
+
+        private ScheduledExecutorService scheduler = null;
+
+        Session(EventListener<SpeechOfflineRecognizerTaskResult> listener, WebSocketClient client) {
+            this.listener = listener;
+            this.client = client;
+        }
+
+        /**
+         * Starts the repeating stop task on a new single-thread scheduler, after shutting down
+         * any scheduler left from an earlier stop() call on this session.
+         */
+        synchronized void scheduleStop(Runnable tick) {
+            cancelStop();
+            scheduler = Executors.newScheduledThreadPool(1);
+            // Initial delay 0 means the first tick runs immediately; after that, each run starts
+            // 1000 ms after the previous one finishes.
+            scheduler.scheduleWithFixedDelay(tick, 0, 1000, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the repeating stop task, if there is one.
+         */
+        synchronized void cancelStop() {
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
+        }
+    }
 }
